Caching a single game selection stores the deleted-ids record while the selection is still being worked out. That record can be written, changed and written again within one call, and the unsaved-games record only follows at the end. If the call stops partway, storage can hold an intermediate state that matches neither the old selection nor the new one. Work out the complete outcome of a selection before anything is stored, then store each of the two records once. What ends up stored after a completed call must stay exactly as it is today.

cacheUserGameSelectionBundle maintains two stored records: the map of unsaved games and the list of deleted game ids. The map is loaded into a local variable, changed in memory and saved at the end. The deleted list is handled differently, because addGameToUnsavedDeletedGames and removeGameFromUnsavedDeletedGames each read the list from the coordinator, change it and save it straight away. One record therefore behaves like a working copy, while the other is written through at every step.

The cost shows when one selection causes more than one move. Caching a bundle that holds a game first takes that id off the deleted list and saves the list. Then removeOldGotysInUnsavedGames may clear the goty of another entry. If that entry is now empty, the filter loop calls addGameToUnsavedDeletedGames, which reads and saves the list again. The map is only saved after all of this.

Take a stored map with one entry, A, whose only content is goty X, and a deleted list of [B]. Now B is selected again with goty X. Under the present lines, the deleted list is saved as [], A loses its goty, the deleted list is saved as [A], and finally the map is saved with B alone. The list [] is never a correct answer for this selection, yet it is stored for a while.

If the process ends just after that first save, storage has an empty deleted list and a map that still holds only A. B is then in neither record: its old deletion is gone and its new selection was never stored. An exception between the two steps has the same effect. This is the weakness I want to remove: the moves should be finished before any of them reaches storage.

I introduce a small private class, GameSelectionRecords, which holds the unsaved map and the deleted ids for the duration of one call. It has two operations. select puts an entry in the map and takes the id off the deleted list, and markDeleted does the reverse. Both halves of a move then sit next to each other, whereas today the else branch and the filter loop each have to pair them up by hand.

With the new lines the same example loads the map and [B], and select moves B into the map. Clearing the old goty leaves A empty, and moveEmptyGamesToDeleted moves A to the deleted list. Only then does saveSelectionRecords store [A], followed by the map with B alone. The final contents match what the present lines produce, and the intermediate [] never reaches the coordinator.

The plain deletion case shows that simple calls do not change. With a map holding only B and an empty deleted list, a bundle that holds no game leads to a saved list of [B] and a deleted map record, both before and after. The present code already makes one write per record there, so the benefit lies in calls where a selection removes an id or empties an entry.

One detail needs care when empty entries are dropped. The present loop builds a second HashMap and reassigns games.games, so it never removes from the map it is iterating over. markDeleted does remove from the map, so I collect the empty ids with filterValues first and move them afterwards. filterValues returns a separate map in the same iteration order, which means the ids are appended to the deleted list in the order they are appended today.

A bundle can also hold a game whose entry from unsavedGame is itself empty. Today its id is taken off the deleted list, the list is saved, and the filter loop then puts the id back and saves again. With the working copy, select and markDeleted run one after the other in memory, and the list is saved once with the id in it. The contains check moves into markDeleted, so an id that is already listed is still not added twice.

The two saves cannot become one, because the coordinator takes the records through separate calls. A stop between them remains possible, so the order matters. I keep the deleted ids first, as today. For a deletion, a stop after the first save leaves the id in both records, so the deletion is still known. Saving the map first would leave the id in neither record, and the deletion would be lost. For a re-selection the remaining gap can still lose the new entry, and I accept that limit.

I considered leaving the helpers as they are and passing the deleted list into each of them. That would fix the repeated saves, but every branch would still have to touch both collections correctly. A type with two moves states the rule once. I keep it private to the cache, because nothing outside needs to know about the working copy and the public signature of cacheUserGameSelectionBundle stays as it is.

removeOldGotysInUnsavedGames gets simpler along the way. It currently returns the same object it was given, and the caller assigns it back to a var, which suggests a copy that does not exist. It now takes the records, changes the entries in place and returns nothing. Its condition is unchanged: it skips the bundle's own id and only clears a goty equal to the active one. With no goty in the bundle it still returns early.

I do not copy the collections when loading them. The present code also changes what the coordinator returns in place, so a coordinator that hands out live objects sees the same kind of mutation as before. A caller could only notice that the deleted list is saved once per call instead of possibly several times. If anything reacts to each individual save, it gets fewer notifications, which probably matters to nobody but is worth checking. The Game import goes as well, since only the removed helper needed that type here.

A test should use a coordinator double that records its saves. For the A and B example it should expect exactly one save of the deleted ids, [A], followed by one save of the map with only B. A second case should clear the last unsaved game and expect the map record to be deleted rather than saved empty. A third should cache an empty entry for a game that is already on the deleted list and expect its id there exactly once. A last case should make unsavedGame throw and check that nothing was stored.

@@ -1,15 +1,14 @@
 /*
  * Stores a user's offline edits to game lists and ratings through the persistence coordinator and
  * later applies them to a freshly loaded User. cacheUserGameSelectionBundle keeps two stored
- * records in step: a map of unsaved per-game entries and a list of deleted game ids. It moves each
- * game id from one record to the other as selections are added or cleared. The coordinator is the
- * only shared state, so each helper reads, changes and writes back the whole record.
+ * records in step: a map of unsaved per-game entries and a list of deleted game ids. It loads both
+ * into a GameSelectionRecords, moves game ids from one record to the other there as selections are
+ * added or cleared, and writes each record back once when every move is done.
  * mergeUnsavedData and mergeUnsavedRatings are the read side and consume what the two cache
  * methods stored.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user
 
-import com.valnonix.benjaminwordsworth.area_x.storage.models.game.Game
 import com.valnonix.benjaminwordsworth.area_x.models.user.UserGameSelectionBundle
 import com.valnonix.benjaminwordsworth.area_x.models.user.cache.UnsavedGame
 import com.valnonix.benjaminwordsworth.area_x.models.user.cache.UnsavedUserListsGames
@@ -20,50 +19,25 @@
 class UserDataCache(val userPersistenceCoordinator: UserPersistenceCoordinator) {
   //  CACHE INTERFACE
     fun cacheUserGameSelectionBundle(bundle: UserGameSelectionBundle) {
-        // Starts from the stored unsaved map, or a new empty one when none is stored, and changes
-        // it in place before saving.
-        var games = currentCache()
+        // Both records are loaded once and changed only in memory until saveSelectionRecords, so
+        // no intermediate state of either record is stored.
+        val records = loadSelectionRecords()
 
         // A bundle that holds a game replaces that game's whole unsaved entry; otherwise the game
         // is marked deleted and its entry is removed.
         if (bundle.containsGame()) {
-            games.games.put(bundle.game.id, bundle.unsavedGame())
-            // Taking the id off the deleted list stops a re-selected game from being removed again
-            // by the deleted-id step in mergeUnsavedData.
-            removeGameFromUnsavedDeletedGames(bundle.game)
-
-            // This runs after the put and skips the bundle's own game. Example: A and B are both
+            records.select(bundle.game.id, bundle.unsavedGame())
+
+            // This runs after the select and skips the bundle's own game. Example: A and B are both
             // unsaved with goty X; caching B with X clears A's goty, and A, if now empty, moves to
-            // the deleted ids in the filter below.
-            games = removeOldGotysInUnsavedGames(unsavedUserListsGames = games, bundle = bundle)
+            // the deleted ids in moveEmptyGamesToDeleted.
+            removeOldGotysInUnsavedGames(records = records, bundle = bundle)
         } else {
-            addGameToUnsavedDeletedGames(bundle.game.id)
-            games.games.remove(bundle.game.id)
-        }
-
-        // Entries whose isEmpty is true are dropped and their ids added to the deleted list, so
-        // the stored map holds only games with something to save.
-        val map = HashMap<String, UnsavedGame>() //  filter empty unsaved games
-
-        games.games.entries.forEach { (k, v) ->
-            if (v.isEmpty()) {
-                addGameToUnsavedDeletedGames(k)
-            } else map[k] = v
-        }
-
-        games.games = map
-
-
-        // An empty map is deleted from storage rather than saved, so later reads get null instead
-        // of an empty cache.
-        when (games.games.isEmpty()) {
-            true -> {
-                userPersistenceCoordinator.deleteUsavedUserListsGames()
-            }
-            else -> {
-                userPersistenceCoordinator.saveUnsavedUserListsGames(games)
-            }
-        }
+            records.markDeleted(bundle.game.id)
+        }
+
+        moveEmptyGamesToDeleted(records)
+        saveSelectionRecords(records)
 
 
     }
@@ -172,37 +146,48 @@
                 ?: UnsavedUserListsGames(games = HashMap())
     }
 
-    private fun addGameToUnsavedDeletedGames(gameId: String) {
-        val games = userPersistenceCoordinator.unsavedDeletedGames()
-
-        // The contains check keeps ids unique, so deleting one game several times stores its id
-        // only once.
-        if (!games.contains(gameId)) games.add(gameId)
-
-        userPersistenceCoordinator.saveUnsavedDeletedGames(games)
-    }
-
-    private fun removeGameFromUnsavedDeletedGames(game: Game) {
-        val games = userPersistenceCoordinator.unsavedDeletedGames()
-
-        if (games.contains(game.id)) games.remove(game.id)
-
-        userPersistenceCoordinator.saveUnsavedDeletedGames(games)
-    }
-
-    private fun removeOldGotysInUnsavedGames(unsavedUserListsGames: UnsavedUserListsGames, bundle: UserGameSelectionBundle): UnsavedUserListsGames {
-        val game = unsavedUserListsGames
-        // When the bundle has no goty there are no duplicates to clear, and the map is returned
+    private fun loadSelectionRecords(): GameSelectionRecords {
+        return GameSelectionRecords(
+                unsaved = currentCache(),
+                deletedGameIds = userPersistenceCoordinator.unsavedDeletedGames())
+    }
+
+    private fun saveSelectionRecords(records: GameSelectionRecords) {
+        // The deleted ids go first: if the second write never happens, a game that was just
+        // deleted is still on the deleted list instead of being in neither record.
+        userPersistenceCoordinator.saveUnsavedDeletedGames(records.deletedGameIds)
+
+        // An empty map is deleted from storage rather than saved, so later reads get null instead
+        // of an empty cache.
+        when (records.unsaved.games.isEmpty()) {
+            true -> {
+                userPersistenceCoordinator.deleteUsavedUserListsGames()
+            }
+            else -> {
+                userPersistenceCoordinator.saveUnsavedUserListsGames(records.unsaved)
+            }
+        }
+    }
+
+    private fun moveEmptyGamesToDeleted(records: GameSelectionRecords) {
+        // The ids are collected before any move, because markDeleted removes from the same map.
+        val emptyGameIds = records.unsaved.games.filterValues { it.isEmpty() }.keys
+
+        emptyGameIds.forEach { gameId -> records.markDeleted(gameId) }
+    }
+
+    private fun removeOldGotysInUnsavedGames(records: GameSelectionRecords, bundle: UserGameSelectionBundle) {
+        // When the bundle has no goty there are no duplicates to clear, and the map is left
         // untouched.
-        val activeGoty = bundle.gameOfTheYear ?: return game
-
-        // Entries are changed in place, so the returned object is the same one that was passed in.
-        for ((key, value) in unsavedUserListsGames.games) {
+        val activeGoty = bundle.gameOfTheYear ?: return
+
+        // Entries are changed in place. One that ends up empty stays in the map until
+        // moveEmptyGamesToDeleted runs.
+        for ((key, value) in records.unsaved.games) {
             if (value.goty != null && key != bundle.game.id && value.goty == activeGoty) {
                 value.goty = null
             }
         }
-        return unsavedUserListsGames
     }
 
     private fun deleteGameIdsFromUser(gameIds: ArrayList<String>, user: User): User {
@@ -212,6 +197,27 @@
 
     }
 
+    /**
+     * Holds the two stored selection records in memory while one selection is applied. Ids move
+     * between the records only through select and markDeleted, which always change both sides.
+     */
+    private class GameSelectionRecords(val unsaved: UnsavedUserListsGames, val deletedGameIds: ArrayList<String>) {
+
+        fun select(gameId: String, entry: UnsavedGame) {
+            unsaved.games.put(gameId, entry)
+            // Taking the id off the deleted list stops a re-selected game from being removed again
+            // by the deleted-id step in mergeUnsavedData.
+            deletedGameIds.remove(gameId)
+        }
+
+        fun markDeleted(gameId: String) {
+            unsaved.games.remove(gameId)
+            // The contains check keeps ids unique, so deleting one game several times stores its
+            // id only once.
+            if (!deletedGameIds.contains(gameId)) deletedGameIds.add(gameId)
+        }
+    }
+
     private fun mergeUnsavedValues(values: UnsavedUserListsGames, user: User): User {
         val user_ = user
 
